Callers that save the current user can't tell whether the save actually landed. The completion callback of the save-then-notify method is posted even when the user was null, when a later save or a clear replaced this one before it ran, or when the database write failed. Failures are printed and swallowed. Flows that continue straight into a logged-in state after saving, such as registration or direct login, therefore can't react to a save that never reached the table. I'd like an optional way to save and be told on the main thread whether this user was stored.

Today every save goes through the executor. It takes a sequence number on the caller's thread, and in the task it calls saveCurrentUserDirect, which writes only when that number is still currentUserWriteSeq. Both saveCurrentUserDirect and writeUserTable return void. writeUserTable wraps the delete, the short sleep and the insert in a try, prints any Exception or Error, and closes the database in finally. Its own comment admits that callers get no sign of failure. saveCurrentUserThen then posts its Runnable unconditionally, and its comment says the callback marks the end of the task, not that the user was stored.

So the information exists deep inside the call chain but is thrown away at two levels. saveCurrentUserDirect knows whether the sequence check passed. writeUserTable could know whether the insert produced a row, because db.insert returns the new row id, or -1 when the insert fails. Neither fact travels back up.

My plan is to let both helpers return a boolean. writeUserTable keeps a local written flag that starts false and is set from db.insert(table, null, values) != -1. It returns the flag after the finally block, so the close still happens first. If the delete throws, or the sleep is interrupted between delete and insert, the catch branches still print and swallow as before, and the flag stays false. saveCurrentUserDirect returns the result of writeUserTable when the sequence matches, and false otherwise. The existing callers in saveCurrentUser, saveCurrentUserThen and loadCurrentUserAndNotify simply ignore the return value, so their behaviour does not change.

On top of that I add a public method, saveCurrentUserAndReport. It takes a listener instead of a Runnable. It increments the sequence the same way saveCurrentUserThen does, logs the same way, and computes saved as userInfo != null && saveCurrentUserDirect(...). It then posts to the main thread a call to a new listener interface with the user and the flag. The listener follows the pattern of UserInfoReadyListener: the result is delivered through postToMain, and a null listener is tolerated.

I considered changing saveCurrentUserThen itself so that it only posts the callback on success. That would silently break callers in the registration, login and boot paths. They rely on the callback as an end-of-task signal, even when their save was superseded. I also considered an overload of saveCurrentUserThen with a different callback type. Callers pass anonymous Runnables, so they would still resolve, but a null argument would become ambiguous. A distinct method name is cleaner and leaves every existing call compiling and behaving exactly as today.

I do not copy the 100 ms sleep that saveCurrentUserThen performs before posting. That pause seems to exist only to give the write a moment before the generic callback fires. Here the listener carries the actual outcome, and the write has already returned synchronously inside the task when saved is computed. If some caller turns out to depend on that delay, it still has to be checked, but the new method has no such callers yet.

Consider two saves. Save A takes seq 5 and save B takes seq 6, both through the new method. Under the present code both callers would simply be notified. With the change, A's task finds currentUserWriteSeq at 6, skips the write, and A's listener receives saved = false. B's task writes, insert returns a row id, and B's listener receives saved = true.

Consider a save at seq 7 followed by clearCurrentUser before the task runs. The counter moves to 8, the task's check fails, nothing is written, and the listener hears false. That matches what readCurrentUser would then return, which is null.

A null userInfo still consumes a sequence number, as it does in the other save methods, so it cancels a pending save. It reports false without touching the database. A failed insert that returns -1 without throwing also reports false, a case the current code cannot surface at all. The comments on writeUserTable and saveCurrentUserDirect need updating, since "callers get no sign of failure" stops being true. The file-level description of the sequence check still holds.

A test should pin down several things. Two back-to-back saves through the new method report false then true. A save followed by a clear reports false and leaves the table empty. A null user reports false. A normal single save reports true and readCurrentUser returns the same fields, with phone and email round-tripping through the encode and decode. It should also confirm that saveCurrentUserThen still posts its Runnable in every one of those cases.

@@ -64,23 +64,26 @@
     /**
      * 直接保存用户信息，用于信息置换
      */
-    private static synchronized void saveCurrentUserDirect(Context context, UserInfo userInfo, long seq) {
+    private static synchronized boolean saveCurrentUserDirect(Context context, UserInfo userInfo, long seq) {
         // Writes on the calling thread, unlike saveCurrentUser; the executor tasks call this. The
-        // write is skipped when a later save or a clear has superseded seq.
+        // write is skipped when a later save or a clear has superseded seq. Returns true only when
+        // the row was actually inserted.
         if (seq == currentUserWriteSeq) {
-            writeUserTable(context, "table_current_user", userInfo);
+            return writeUserTable(context, "table_current_user", userInfo);
         }
+        return false;
     }
 
 
     /**
      * Deletes the existing rows and then inserts one row built from userInfo. Any exception or
-     * error is printed and swallowed, and the database is closed in finally, so callers get no
-     * sign of failure.
-     */
-    private static synchronized void writeUserTable(Context context, String table, UserInfo userInfo) {
+     * error is printed and swallowed, and the database is closed in finally. Returns true only
+     * when the insert produced a row; any failure along the way returns false.
+     */
+    private static synchronized boolean writeUserTable(Context context, String table, UserInfo userInfo) {
         SQLiteOpenHelper dbhelper = UserCenterDatabaseHelper.getInstance(context);
         SQLiteDatabase db = dbhelper.getWritableDatabase();
+        boolean written = false;
 
         try {
             // 先清空当前用户表，再写入新记录
@@ -124,7 +127,7 @@
             values.put("isprivate", userInfo.getIsprivate());
             values.put("countryAbbr", userInfo.getCountryAbbr());
 
-            db.insert(table, null, values);
+            written = db.insert(table, null, values) != -1;
         } catch (Exception e) {
             Logger.debug(TAG, "insertCurrentUserDBTable, Exception ");
             e.printStackTrace();
@@ -135,6 +138,7 @@
                 db.close();
             }
         }
+        return written;
     }
 
 
@@ -194,6 +198,36 @@
             }
         });
 
+    }
+
+    /**
+     * Works like saveCurrentUserThen, but tells the listener through postToMain whether this
+     * userInfo was actually stored. The result is false when userInfo is null, when a later save
+     * or a clear superseded this one before its task ran, or when the write failed.
+     */
+    public static synchronized void saveCurrentUserAndReport(final Context context, final UserInfo userInfo, final UserInfoSavedListener listener) {
+
+        final long seq = ++currentUserWriteSeq;
+        TaskExecutor.getInstance(context).execute(new Runnable() {
+
+            @Override
+            public void run() {
+                Logger.LogBuilder logBuilder = Logger.debugLog(TAG);
+                logBuilder.append("insertCurrentUser: ");
+                logBuilder.appendSecure(userInfo);
+                logBuilder.print();
+
+                final boolean saved = userInfo != null && saveCurrentUserDirect(context, userInfo, seq);
+                TaskExecutor.getInstance(context).postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onUserInfoSaved(userInfo, saved);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -339,4 +373,12 @@
         void onUserInfoReady(UserInfo userInfo);
     }
 
+    /**
+     * Gets the outcome of saveCurrentUserAndReport through postToMain; saved is true only when
+     * this userInfo was written as the current user.
+     */
+    public interface UserInfoSavedListener {
+        void onUserInfoSaved(UserInfo userInfo, boolean saved);
+    }
+
 }
